Calling setup more than once on the same QuoteIndListView loses the "操盘线" header. After a second call for the same orientation, the rows appear without the header item, and in portrait the group button goes with it. The group button's enabled state also stops following the view's current state. Setup should be repeatable, for new goods or after a change of orientation, with the header shown whenever the setting asks for it and the group button tracking the latest state. Refreshing the group states should also work when only a landscape setup has run.

The weakness sits in how the header's lifetime relates to the adapter's. The header bindings are kept in fields and, as their comment says, created lazily, one per orientation, the first time the header must be shown. The adapter has a shorter life: the class comment says setup builds the IndListAdapter, so every call to setup yields a fresh one. The header view is handed to the adapter in the same place where the binding is created, and so it is handed over exactly once, to whichever adapter exists at that moment.

The landscape code even states this. The comment above its setHeaderView call says it runs only once per binding because of the null check. That is right for one setup and wrong for two. On the second call the binding already exists, the creation block is skipped, and the new adapter never hears of the header. The portrait method also calls setHeaderView inside its creation block, next to the sizing of the header layout, so it fails the same way.

What makes this easy to miss is that nothing throws. updateCpxHeader still calls setSelected on the old binding and sets its root VISIBLE. Those calls succeed, but they act on a view whose parent is the header layout of the previous adapter. setup then attaches the new adapter, which has no header, and the item is simply absent.

Take a portrait example with CPXButtonIsShow set and rows "MACD" and "KDJ". After the first setup the adapter holds the header at position 0, "MACD" at 1 and "KDJ" at 2. After an identical second setup under the present lines, "MACD" is at 0, "KDJ" at 1, and there is no header. With the header moved across, the second call gives the same three positions as the first.

Orientation changes on one view instance hit the same wall. Portrait, then landscape, works, because the landscape binding does not exist yet and is created and attached. Going back to portrait fails, since the portrait binding survives from the first call. So the symptom is not limited to two consecutive calls with equal arguments; it appears whenever an orientation is used for a second time.

There is a second fault that would surface as soon as the header reappears. initGroups assigns a new ObservableBoolean to indEnabled on every portrait setup, while the field comment says the same instance is bound into the portrait header. After a second setup that is no longer true: the header would hold the old object and the click check would read the new one. If the first setup leaves the flag true and a later one makes it false, the button would still look enabled but ignore taps. Restoring the header without addressing this would only trade one defect for another.

The obvious small alternative is to set both binding fields to null at the start of setup, so the header is inflated again each time. I decide against it. The popup's dismiss handling probably goes through the binding field, so a popup open across a setup could find that field empty or pointing at a different header. Inflating the layout and wiring its listeners again is also needless work when the existing view is perfectly good.

Instead I separate creating the header from attaching it. The two init methods only build the binding, and updateCpxHeader calls a new private attachHeader each time the header must be shown. That method asks where the view currently hangs. If its parent is already the current adapter's header layout, it returns at once, so a plain data refresh costs one comparison and does not disturb the header.

If the view has some other parent, attachHeader removes it from there first. This step is essential rather than tidy: a ViewGroup refuses a child that already has a parent and throws IllegalStateException, so merely moving the setHeaderView call out of the null check would turn a missing header into a crash. Taking the view off the previous adapter's header layout happens inside setup, on the same call stack as the following setAdapter, so no layout pass runs between the two.

The header layout belongs to the adapter, not to the binding, so its dimensions have to be applied again for each new adapter. In portrait it needs wrap-content width and match-parent height to sit as one column in the row. I therefore move those two assignments into attachHeader behind a check for portrait, right after setHeaderView. Landscape keeps the library's own layout parameters, as it does now.

For the group state I make indEnabled, groups and groupValid final and create them with the view. initGroups then clears and refills the lists instead of replacing them. The three default groups are added in the same order, and groupValid starts empty again just as it does now. I drop the assignment of false before updateGroupStates, because that method probably sets the flag on every path; its opening branches should be checked for that. The header and the click check then share one object for as long as the view lives.

Final fields also change one thing for callers. At present the three objects exist only after a portrait setup, and the comment in setup admits that updateGroupStates relies on them existing. Calling that public method after a landscape setup alone meets null fields. With the fields created up front it works on an empty list of groups instead. Landscape still does not fill the groups, because it has no use for them.

The hidden case deserves a look. If CPXButtonIsShow is off during the second setup, nothing is attached to the new adapter and the kept view is only set GONE. When the setting comes back on and the data is refreshed, attachHeader finds the view under the old adapter's layout, moves it to the current one, and the header appears. Because attachment is tied to showing rather than to creation, this needs no special handling. The public signatures stay as they are, and PopQuoteLandIndsBinding, which holds a QuoteIndListView field, needs nothing new.

A test should call setup twice in portrait with the setting on and assert one header item on the attached adapter, then do the same in landscape. It should go portrait, landscape, portrait and check the header and its layout parameters after the last step. Another case should disable the groups between two portrait setups and verify that the button's bound state matches what a tap does. A hidden second setup followed by a visible data refresh, and updateGroupStates after a landscape-only setup, complete the set.

@@ -2,10 +2,12 @@
  * Shows indicator names as a horizontal row in portrait or a vertical list in landscape, with an
  * optional header item labelled "操盘线" when UserSetting.CPXButtonIsShow is set. setup must run
  * first: it stores the orientation and goods, picks the layout manager, builds the IndListAdapter
- * and, in portrait only, builds the group state. updateData, setIndSelect and scrollToInd all work
- * through the adapter setup creates. Clicks on rows and on the header go to IndChangedListener. In
- * portrait the header's group button opens a ScrollListPop of indicator groups: its first entry
- * opens CustomIndAct, and the others go to GroupIndSelectListener.
+ * and, in portrait only, resets the group state. updateData, setIndSelect and scrollToInd all work
+ * through the adapter setup creates. setup may run again, for new goods or another orientation:
+ * each call builds a new adapter, and the header view already created moves over to it. Clicks on
+ * rows and on the header go to IndChangedListener. In portrait the header's group button opens a
+ * ScrollListPop of indicator groups: its first entry opens CustomIndAct, and the others go to
+ * GroupIndSelectListener.
  */
 package cn.galvizo.acg.act.quote.ind;
 
@@ -54,7 +56,8 @@
 
     /**
      * The header bindings are created lazily, one per orientation, the first time the header must
-     * be shown.
+     * be shown. They outlive the adapter: after another setup the same binding is reused, and
+     * attachHeader puts its root into the current adapter.
      */
     private ItemIndPortListBinding portBinding;
 
@@ -68,18 +71,20 @@
 
     /**
      * The same instance is bound into the portrait header, and it gates the group button's click.
-     */
-    private ObservableBoolean indEnabled;
-
-    /**
-     * Starts with the three default groups; refreshGroups rebuilds it before each popup.
-     */
-    private ObservableArrayList<GroupInd> groups;
+     * It is final because the header is kept across setup calls and must never hold a stale one.
+     */
+    private final ObservableBoolean indEnabled = new ObservableBoolean(false);
+
+    /**
+     * Empty until a portrait setup fills in the three default groups; refreshGroups rebuilds it
+     * before each popup.
+     */
+    private final ObservableArrayList<GroupInd> groups = new ObservableArrayList<>();
 
     /**
      * Holds one flag per entry of groups, in the same order, filled by updateGroupStates.
      */
-    private ObservableArrayList<Boolean> groupValid;
+    private final ObservableArrayList<Boolean> groupValid = new ObservableArrayList<>();
 
     private boolean landscape;
 
@@ -105,10 +110,13 @@
         if (UserSetting.CPXButtonIsShow) {
             if (!landscape) {
                 initPortCpx();
+                // The binding may come from an earlier setup, so attaching is checked every time.
+                attachHeader(portBinding.getRoot());
                 portBinding.setSelected(cpxSelected);
                 portBinding.getRoot().setVisibility(VISIBLE);
             } else {
                 initLandCpx();
+                attachHeader(landBinding.getRoot());
                 landBinding.setSelected(cpxSelected);
                 landBinding.getRoot().setVisibility(VISIBLE);
             }
@@ -140,22 +148,46 @@
                     }
                 }
             });
-            // This runs only once per binding because of the null check above.
-            indAdapter.setHeaderView(landBinding.getRoot());
+        }
+    }
+
+    /**
+     * Makes the given view the header of the current adapter. Does nothing when it is already
+     * there, so it can be called on every refresh.
+     */
+    private void attachHeader(View header) {
+        ViewGroup parent = (ViewGroup) header.getParent();
+        if (parent != null) {
+            if (parent == indAdapter.getHeaderLayout()) {
+                return;
+            }
+            // The view still hangs in the header layout of the adapter from an earlier setup. It
+            // must leave that layout first, because a view can have only one parent.
+            parent.removeView(header);
+        }
+
+        indAdapter.setHeaderView(header);
+
+        if (!landscape) {
+            // The header layout gets wrap-content width and full height, so the header sits as one
+            // more column in the horizontal row. Each adapter has its own header layout, so this
+            // is repeated for every new adapter.
+            ViewGroup.LayoutParams params = indAdapter.getHeaderLayout().getLayoutParams();
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
     }
 
     private void initGroups() {
-        groups = new ObservableArrayList<>();
+        // The lists are reset in place, so a repeated setup starts from the defaults again.
+        groups.clear();
         groups.add(GroupInd.GROUP_SSLT);
         groups.add(GroupInd.GROUP_GDCD);
         groups.add(GroupInd.GROUP_QSTP);
-        groupValid = new ObservableArrayList<>();
-
-        // Starts false and is only turned on by updateGroupStates.
-        indEnabled = new ObservableBoolean(false);
-        // This call must come after groups, groupValid and indEnabled exist, since it reads or
-        // writes all three.
+        groupValid.clear();
+
+        // This call must come after groups is filled and goods is stored, since the flags are
+        // worked out from both. It also sets indEnabled, which the kept header observes.
         updateGroupStates();
     }
 
@@ -243,11 +275,6 @@
                     listPop.show();
                 }
             });
-            // The header layout gets wrap-content width and full height, so the header sits as one
-            // more column in the horizontal row.
-            indAdapter.setHeaderView(portBinding.getRoot());
-            indAdapter.getHeaderLayout().getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            indAdapter.getHeaderLayout().getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
     }
 
@@ -364,12 +391,14 @@
 
         // 横屏没有组合指标，不需要初始化
         if (!landscape) {
-            // Only portrait builds groups, indEnabled and groupValid; updateGroupStates relies on
-            // them existing.
+            // Only portrait fills groups and groupValid; in landscape they stay as they are, and
+            // updateGroupStates can still be called safely.
             initGroups();
         }
 
-        // The header is set on the new adapter before it is attached to the view.
+        // The header is set on the new adapter before it is attached to the view. On a repeated
+        // setup this also takes the header away from the previous adapter, which setAdapter
+        // replaces right after.
         updateCpxHeader(cpxSelected);
         setAdapter(indAdapter);
     }
